The tests for the shared view-all card and the rewarded-video button check less than their class comment promises. The button's enabled state is never checked once a video becomes available, and an unwanted category click from the view-all card goes unnoticed. Nothing covers a card whose view model is replaced or cleared, or a button whose video goes away while another variant hides it. Please cover these cases and keep every existing check, because rows and buttons are probably rebound while on screen, and a stale binding would otherwise slip through.

The class comment makes two promises: the view-all card reports its row type, and the rewarded button shows only for its variant and only enables with a video. The second promise is only partly tested. After `videoAvailable` becomes true and the bindings are flushed, the test compares the button text with `rv_free_label` and then moves on to `Variant2`. It does not read `isEnabled` at that point, so the state in which the button should be usable is left unchecked.

Suppose the layout left the button permanently disabled. With `videoAvailable = true`, the text would still equal `rv_free_label`, so the present lines would pass even though `isEnabled` is false. With an `assertTrue` on `isEnabled` directly after the flush, the same layout fails there. This needs the `assertTrue` import next to `assertFalse`. I keep the text comparison, since the label and the enabled state are probably separate binding expressions and either could break alone.

The view-all test has a similar blind spot. Its anonymous view model adds to `clicked` in `ViewAllItemClicked`, but the body of `CategoryClicked` is empty. If the card's listener called both methods on one click, `clicked` would still be a list holding only `RINGTONES`, and the test would pass. The comment above that empty body says that only the view-all card is clicked, which is precisely why a category call should count as a failure and not be swallowed.

I therefore want a view model that records both kinds of call. Keeping it as an anonymous object would work for one test, but a rebinding case needs two independent recorders, and two more copies of that object would bury the scenario. A small private nested class, `RecordingRowViewModel`, with one list per method solves this. It implements the same interface with the same two overrides, so it demands nothing new from production code. A mocking library would be another way, but the imports show none, and two lists are easier to read in a failure message.

The next gap is rebinding. The existing view-all test covers a single view model and a single click. Rows are probably recycled, so a binding that has already been flushed can receive a different view model later. A listener that captured the first object would pass the present test and still send clicks to the wrong place. The new test binds `replaced`, flushes, binds `current`, flushes again and only then clicks. It expects `replaced.viewAllClicks` to be empty and `current.viewAllClicks` to be a list holding only `RINGTONES`. With a captured listener the two results would be swapped, and the first assertion would fail.

The same test continues with a null view model, because that is the natural end of a binding's use. After `binding.viewModel = null` and a flush, another click should reach nobody. Generated data binding listeners check the receiver for null before calling it, so I expect no exception, provided that the card's click is an ordinary listener expression, which it probably is. The assertion that `current.viewAllClicks` still holds exactly one `RINGTONES` catches a listener that holds on to the old object, and an exception from the click would fail the test by itself.

For the rewarded button, the sequence currently ends once `Variant2` has set the root to `View.GONE`. That shows that the button hides, but not that it can come back, nor that a change made while it is hidden is kept. Both matter if the variant and the video availability change independently, which the two separate variables suggest. I carry on from that point in the same test, because the useful starting state is already there: the button last had a video and the free label, and is now hidden.

From there I set `videoAvailable` to false and flush. The root must stay `View.GONE`, because availability alone should not decide visibility. Then I set `Variant1` again and flush. The root should be `View.VISIBLE`, `isEnabled` should be false and the text should equal `rv_no_available_offers`. If the button skipped updates while hidden, it would come back enabled with `rv_free_label`. The present lines stop before that could be seen, whereas the new ones fail on it. This sequence also covers the move from available back to unavailable.

Each step flushes with `executePendingBindings` before reading or clicking a view. This is deliberate: two variables set before one flush would be applied together, and the test would then not tell us whether a later change updates views that are already bound. In the rebinding test in particular, the flush after `replaced` is what installs the listener before the view model is swapped.

I considered looping over every row type and every variant, but I would first have to check how those types are declared, and more values would not exercise the transitions that are missing here. `RINGTONES`, `Variant1` and `Variant2` are enough for them. No existing assertion is dropped: the view-all expectation keeps its value and only reads it from `vm.viewAllClicks`. I also widen the class comment, so that it mentions the view model bound last and variables that change after the first binding.

@@ -18,13 +18,15 @@
 import com.landetor.common.ui.viewstate.WatchVideoBtnViewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 // The shared row and rewarded-video layouts do what their bindings say: the view-all card reports
-// its row type, and the rewarded button shows only for its variant and only enables with a video.
+// its row type to the view model bound last, and the rewarded button shows only for its variant and
+// only enables with a video, also when these variables change after the first binding.
 @RunWith(RobolectricTestRunner::class)
 class CommonRowBindingsTest {
 
@@ -36,16 +38,21 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.landetor.classes.R.style.AppTheme)
     )
 
+    /** Records both kinds of click, so that a test also notices a call it did not expect. */
+    private class RecordingRowViewModel : CommonInterfaces.HorizontalCategoriesRowViewModelInterface {
+        val categoryClicks = mutableListOf<HorizontalRowCategoryDataItem>()
+        val viewAllClicks = mutableListOf<HORIZONTAL_ROW_TYPE>()
+        override fun CategoryClicked(clickedCategory: HorizontalRowCategoryDataItem) {
+            categoryClicks.add(clickedCategory)
+        }
+        override fun ViewAllItemClicked(landingPageRowType: HORIZONTAL_ROW_TYPE) {
+            viewAllClicks.add(landingPageRowType)
+        }
+    }
+
     @Test
     fun viewAllCardReportsItsRowTypeToTheRowViewModel() {
-        val clicked = mutableListOf<HORIZONTAL_ROW_TYPE>()
-        val vm = object : CommonInterfaces.HorizontalCategoriesRowViewModelInterface {
-            // Left empty because only the view-all card is clicked in this test.
-            override fun CategoryClicked(clickedCategory: HorizontalRowCategoryDataItem) {}
-            override fun ViewAllItemClicked(landingPageRowType: HORIZONTAL_ROW_TYPE) {
-                clicked.add(landingPageRowType)
-            }
-        }
+        val vm = RecordingRowViewModel()
         // Passing a parent with attachToRoot false lets layout params resolve while the root stays
         // detached.
         val root = inflater.inflate(R.layout.horizontal_row_view_all_item_rt, FrameLayout(inflater.context), false)
@@ -58,8 +65,33 @@
 
         binding.cardView.performClick()
 
-        // Exactly one call is expected, and it carries RINGTONES.
-        assertEquals(listOf(HORIZONTAL_ROW_TYPE.RINGTONES), clicked)
+        // Exactly one call is expected, it carries RINGTONES, and no category click comes with it.
+        assertEquals(listOf(HORIZONTAL_ROW_TYPE.RINGTONES), vm.viewAllClicks)
+        assertTrue(vm.categoryClicks.isEmpty())
+    }
+
+    @Test
+    fun viewAllCardReportsOnlyToTheRowViewModelBoundLast() {
+        val replaced = RecordingRowViewModel()
+        val current = RecordingRowViewModel()
+        val root = inflater.inflate(R.layout.horizontal_row_view_all_item_rt, FrameLayout(inflater.context), false)
+        val binding = HorizontalRowViewAllItemRtBindingImpl(null, root)
+        binding.rowType = HORIZONTAL_ROW_TYPE.RINGTONES
+        binding.viewModel = replaced
+        // Flushed before the swap, so the click listener already exists when the view model changes.
+        binding.executePendingBindings()
+
+        binding.viewModel = current
+        binding.executePendingBindings()
+        binding.cardView.performClick()
+        assertTrue(replaced.viewAllClicks.isEmpty())
+        assertEquals(listOf(HORIZONTAL_ROW_TYPE.RINGTONES), current.viewAllClicks)
+
+        // With no view model bound, a further click reaches nobody.
+        binding.viewModel = null
+        binding.executePendingBindings()
+        binding.cardView.performClick()
+        assertEquals(listOf(HORIZONTAL_ROW_TYPE.RINGTONES), current.viewAllClicks)
     }
 
     @Test
@@ -79,12 +111,25 @@
 
         binding.videoAvailable = true
         binding.executePendingBindings()
-        // Only videoAvailable changed, so the label switches to the free text.
+        // Only videoAvailable changed, so the button enables and the label switches to the free text.
+        assertTrue(binding.watchRvButtonV1.isEnabled)
         assertEquals(context.getString(R.string.rv_free_label), binding.watchRvButtonV1.text.toString())
 
         binding.viewState = WatchVideoBtnViewState.Variant2
         binding.executePendingBindings()
         // Any other variant hides the whole root.
         assertEquals(View.GONE, root.visibility)
+
+        // Losing the video while hidden does not bring the root back.
+        binding.videoAvailable = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, root.visibility)
+
+        binding.viewState = WatchVideoBtnViewState.Variant1
+        binding.executePendingBindings()
+        // The button returns with the state set while it was hidden, not the one it last showed.
+        assertEquals(View.VISIBLE, root.visibility)
+        assertFalse(binding.watchRvButtonV1.isEnabled)
+        assertEquals(context.getString(R.string.rv_no_available_offers), binding.watchRvButtonV1.text.toString())
     }
 }
